Crash reports go into one file per day inside the crash directory, and nothing ever removes them. On a device that crashes now and then over months, the directory only grows, and all of it sits in app storage. I'd like to be able to tell the handler how many daily log files to keep when I create it. After each crash, the oldest daily logs beyond that number should be deleted. Other files in the directory must be left alone. Existing setups that don't ask for a limit should keep every file, exactly as they do now.

Today, uncaughtException builds a text report, hands it to writeLog, and then delegates to the wrapped handler. writeLog creates logDir if needed. It names the target file from the shared dateFormat ("yyyy_MM_dd") plus ".log" and opens it in append mode. So every crash on a given day lands in one file, and each new day starts a new one. No code path ever deletes anything. The number of files in logDir grows by one for every day that has at least one crash, and there is no bound.

The gap is a missing option rather than a bug, so I want it to be opt-in. The current two-argument constructor stays and keeps its behaviour. The app wires the handler up by passing Thread.getDefaultUncaughtExceptionHandler() and a crash directory to that constructor. That call must still compile and must still keep every file. I'll add a third constructor parameter, maxLogFiles, and have the two-argument constructor delegate to it with 0. Zero or any negative value means "keep everything". That matches today and gives callers an obvious way to say "no limit".

Where pruning happens matters. I'll run it in uncaughtException right after writeLog and before super.uncaughtException. By then today's file exists, so it is counted among the files to keep and is never the one deleted; it always sorts last. Running it before the write would let the limit be exceeded by one until the next crash. I'm keeping pruning out of writeLog so that method stays about writing one report. The existing comment says delegation comes last so the report is written first. That is still true, and I'll extend it to mention the pruning.

Running it at crash time rather than at construction is deliberate. The handler has no other hook into the app lifecycle. Crashes are exactly the moments when files get added, so the directory can never be over the limit for long. The cost is one directory listing per crash, which is negligible next to a process about to die.

The deletion has to be narrow. The crash directory could hold other files, and I must not delete something just because it ends in ".log". I'll filter with listFiles and a FileFilter that accepts only regular files whose name matches \d{4}_\d{2}_\d{2}\.log. That is exactly the shape produced by dateFormat plus the ".log" suffix. A file such as notes.log, or a subdirectory, is never a candidate.

For ordering, the day pattern has the convenient property that lexicographic order is chronological order, since the fields are zero-padded from year down to day. All candidates share the same parent, so Arrays.sort on the File array sorts them by name, and the oldest come first. I prefer that to sorting by lastModified. Modification times change whenever a day's file is appended to, and they can be distorted by clock changes. The date in the name is what the handler itself considers the file's identity.

Now the edge cases. If maxLogFiles is 0 or negative, if logDir is null, or if logDir is not a directory, the method returns immediately. The null case matches the field's documented contract. listFiles may return null on an I/O error, and that also just returns. If the count is at or below the limit, nothing happens. A failed delete is ignored, with a comment. This runs inside an uncaught-exception handler, and an exception here must not keep control from reaching the wrapped handler. The filter, sort and delete don't throw checked exceptions, so the existing flow to super.uncaughtException is preserved. When the throwable is null, the report is empty and writeLog writes nothing, but pruning may still run. That is harmless because it only trims to the configured count.

Here are two examples with concrete values. First, take a handler built with maxLogFiles 7 whose directory holds 2024_03_01.log through 2024_03_08.log plus notes.log, and a crash happens on 2024_03_09. Today, 2024_03_09.log is created and the directory ends with ten files, all kept forever. With the change, the same file is written, the filter finds nine daily logs (notes.log is skipped), and 9 - 7 = 2 files are deleted: 2024_03_01.log and 2024_03_02.log. Left behind are 03_03 through 03_09 plus notes.log. Second, take the existing two-argument construction used by the app. maxLogFiles is 0, pruneOldLogs returns at its first check, and the directory ends up exactly as it does today.

Besides the new field, constructor and private method, the only other needs are two imports: java.io.FileFilter and java.util.Arrays. I'll also add a sentence to the class Javadoc so the retention option is discoverable. The stored format of the log files does not change at all: same name, same CRLF report text, same append mode.

A test should create a temporary directory with more daily logs than the limit, plus an unrelated ".log" file and a directory whose name happens to match the pattern. It should invoke the handler with a throwable and a stub wrapped handler, and then check four things. The oldest dated files are gone, exactly maxLogFiles dated files remain including today's, the unrelated entries survive, and the wrapped handler was still called. A second case with the two-argument constructor should confirm that nothing is deleted.

@@ -12,15 +12,18 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * Appends a report of every uncaught exception to a daily log file in the given directory,
- * then hands the exception on to the wrapped handler.
+ * then hands the exception on to the wrapped handler. Optionally only the newest daily log files
+ * are kept; older ones are deleted after each report.
  */
 public class CrashLogHandler extends DelegatingExceptionHandler {
 
@@ -35,9 +38,23 @@
      */
     private File logDir;
 
+    /**
+     * How many daily log files to keep in logDir; zero or less keeps every file.
+     */
+    private int maxLogFiles;
+
     public CrashLogHandler(Thread.UncaughtExceptionHandler wrapped, File logDir) {
+        this(wrapped, logDir, 0);
+    }
+
+    /**
+     * @param maxLogFiles number of daily log files to keep; the oldest ones beyond it are deleted
+     *                    after each report. Zero or less keeps all of them.
+     */
+    public CrashLogHandler(Thread.UncaughtExceptionHandler wrapped, File logDir, int maxLogFiles) {
         super(wrapped);
         this.logDir = logDir;
+        this.maxLogFiles = maxLogFiles;
     }
 
 
@@ -45,8 +62,9 @@
     public void uncaughtException(Thread thread, Throwable throwable) {
         String report = buildReport(throwable);
         writeLog(report);
-        // Delegation comes last so the report is written before control passes to the wrapped
-        // handler.
+        pruneOldLogs();
+        // Delegation comes last so the report is written and old logs are pruned before control
+        // passes to the wrapped handler.
         super.uncaughtException(thread, throwable);
     }
 
@@ -115,4 +133,27 @@
             }
         }
     }
+
+    private void pruneOldLogs() {
+        if (maxLogFiles <= 0 || logDir == null || !logDir.isDirectory()) {
+            return;
+        }
+        // Only files named like the ones writeLog creates are candidates; anything else in the
+        // directory is left alone.
+        File[] logs = logDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().matches("\\d{4}_\\d{2}_\\d{2}\\.log");
+            }
+        });
+        if (logs == null || logs.length <= maxLogFiles) {
+            return;
+        }
+        // The zero-padded yyyy_MM_dd names sort by date, so the oldest files come first.
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - maxLogFiles; i++) {
+            // A failed delete is ignored; the file is simply tried again after the next report.
+            logs[i].delete();
+        }
+    }
 }
